The goods detail supplier implements the persistence side of its contract with empty stubs. Saving the loaded goods list, saving one item, reading it back and deleting it all do nothing, and retrieving always gives null. The presenter already hands the loaded list to the supplier to be saved, but nothing keeps it, so the only way to see the goods again is another blocking network request. The supplier should hold on to the last saved list and a single chosen item in memory. Callers can then read them back without a request and delete items from them.

Today the supplier has one real method, loadData. It reads the GoodsParam from the repository, sends it through the Gson map round trip, blocks on the Retrofit call, and turns the response into either a failure or a non-empty ArrayList of GoodsInfo. Just before returning success it calls saveGoodsInfo with that list. The four persistence methods at the bottom of the class are empty, though: saveGoodsInfo, saveData and deleteData do nothing, and retrieveData returns null. The presenter builds the supplier with itself and its mutable repository and calls saveGoodsInfo(result.get()) after a load, so it already expects the supplier to keep the list. At the moment that call disappears.

The cause is simply that the persistence half of GoodsDetailContacts.Persistence was never filled in. The method names describe a small store: a whole list of goods saved with saveGoodsInfo, and a single item handled by saveData, retrieveData and deleteData. The single item is probably the one the user picked on the detail screen, though that still has to be checked against how the presenter and view use retrieveData. I want the supplier to actually hold both, so the presenter can get at the last list and the chosen item without calling get() again.

The class already has an ACache and a PreferenceService injected, and that points toward disk storage. I keep the store in memory instead. Writing to either of those would fix a stored format that saved data would later depend on, and the goods list changes with every GoodsParam, so keeping it past the supplier's lifetime is not what this contract is about. An in-memory store matches the supplier's lifetime, which is tied to the presenter that creates it. It also leaves get() exactly as it is: every call still goes to the network and answers with fresh data. get() does not serve from the stored list. That would be a different feature and would silently change what callers receive.

The store is two fields. One is a final ArrayList of GoodsInfo that saveGoodsInfo fills. The other is a single GoodsInfo that saveData sets and retrieveData returns. saveGoodsInfo clears the list and copies the given list into it, and a null argument just leaves it empty. Copying matters here because loadData returns the same list object it saves. If the store kept that reference, any later change the presenter made to the result would also change the stored list. A new public method hands back a copy of the stored list, so readers cannot change the store either. I make it an addition to the class and leave every existing signature alone.

Threading needs thought. loadData runs off the main thread because execute() blocks, and the comment there says so. It calls saveGoodsInfo from that background thread. The presenter's own saveGoodsInfo call and any reads are probably on the main thread. So the persistence methods and the new accessor are synchronized on the supplier instance. Every lock is held only for a clear, an addAll, a copy, a removal and comparison, or a field read or assignment. loadData itself does not take the lock, so the network call never blocks a reader.

deleteData removes the given item from the stored list. If the item equals the saved single item, it also clears that item, so that after deleting an item it cannot come back through retrieveData. A null argument returns early. Removal and the comparison use equals. If GoodsInfo does not override it, that means object identity. That is fine for items taken from the stored list or from the result the presenter already holds, but it is worth checking before anyone relies on deleting by an equal-but-different copy.

saveData only sets the single item and does not add it to the list. The single item is a choice made from the list, not a new entry in it, and adding it would give duplicates when the presenter saves an item it got from the list. saveGoodsInfo does not touch the single item either. Loading a new list does not drop the user's choice. A caller that wants that can call deleteData or saveData(null).

Here is an example. The presenter loads and gets a list of two items, A and B. Under the present code, saveGoodsInfo is called twice, once inside loadData and once by the presenter, and afterwards there is nothing to read back. Calling saveData(A) and then retrieveData() gives null. Under the new code, both saveGoodsInfo calls leave a stored list of A and B. The second call just replaces it with equal contents. The new accessor returns a fresh list holding A and B, and retrieveData() after saveData(A) returns A. Then deleteData(A) leaves the stored list with only B, and retrieveData() returns null.

A second example is a failed load, where the response status is "error" or the data is empty. loadData returns a failure before it reaches saveGoodsInfo, so the store keeps whatever the previous successful load put there. That is useful because the screen can still show the last good list next to the error. The new comment at the saveGoodsInfo call in loadData states that only successful lists are kept.

The class comment currently says nothing is cached and each call makes a new network request. The second half stays true for get(), but the first half becomes misleading now that the supplier keeps data. I reword it to say get() never answers from memory, and that the last saved list and one chosen item are kept and can be read back without a request. No other comment in loadData is made false. The failure results, the "empty response" message, the status check and the Double note all stay as they are.

Nothing else in the program has to change. The constructor, the injection call, the public method signatures and the results of loadData and get() are unchanged. The presenter's existing saveGoodsInfo call starts doing something but needs no edit. Making an overriding method synchronized does not change its signature, so the interface and the generated members injector are unaffected. Any code that calls retrieveData and expects null will now get the saved item. That needs checking in the presenter, but the stub's null was probably never meant as behaviour.

A test should check several things. First, saveGoodsInfo stores a copy: changing the argument afterwards does not change what the accessor returns, and changing the returned list does not change the store. Second, saveGoodsInfo(null) leaves an empty list. Third, saveData followed by retrieveData returns the same item. Fourth, deleteData removes the item from the list and clears it as the single item only when they are equal, and deleteData(null) changes nothing. Finally, with a stubbed Retrofit call, a successful get() leaves the returned items in the store, a failed one leaves the previous contents untouched, and get() always issues a request.

@@ -30,8 +30,10 @@
 import tom.hui.ren.core.BaseSupplier;
 
 /**
- * Loads the goods list for the GoodsParam currently held in the repository; nothing is cached, so
- * each call makes a new network request.
+ * Loads the goods list for the GoodsParam currently held in the repository; get() never answers
+ * from memory, so each call makes a new network request. The last list passed to saveGoodsInfo
+ * (every successful load passes its result) and a single item saved with saveData are kept in
+ * memory for the lifetime of this supplier and can be read back without a request.
  */
 public class GoodsDetailSupplier extends BaseSupplier<ArrayList<GoodsInfo>> implements GoodsDetailContacts.Persistence{
     private static final String TAG = GoodsDetailSupplier.class.getSimpleName();
@@ -44,6 +46,11 @@
     PreferenceService mPreferenceService;
     private MutableRepository<GoodsParam> mSupplier;
     private Context mContext;
+    // Last list handed to saveGoodsInfo. It is written from the loading thread and read from the
+    // UI, so every access goes through this instance's lock.
+    private final ArrayList<GoodsInfo> mSavedGoodsInfo = new ArrayList<GoodsInfo>();
+    // Single item kept by saveData and returned by retrieveData.
+    private GoodsInfo mSavedGoods;
 
     public GoodsDetailSupplier(BasePresenter presenter, MutableRepository mSupplier) {
         super(presenter, mSupplier);
@@ -96,6 +103,7 @@
             return Result.failure(new Exception(mContext.getString(R.string.text_goods_get_error_no_kinds_available)));
         }
 
+        // Only successful lists are kept; a failed load leaves the previously saved list in place.
         saveGoodsInfo(goodsInfoList);
 
         return Result.success(goodsInfoList);
@@ -108,22 +116,42 @@
     }
 
     @Override
-    public void deleteData(GoodsInfo data) {
-
+    public synchronized void deleteData(GoodsInfo data) {
+        if (data == null) {
+            return;
+        }
+        // Drop the item from the saved list and forget it as the saved single item as well.
+        mSavedGoodsInfo.remove(data);
+        if (data.equals(mSavedGoods)) {
+            mSavedGoods = null;
+        }
     }
 
     @Override
-    public GoodsInfo retrieveData() {
-        return null;
+    public synchronized GoodsInfo retrieveData() {
+        return mSavedGoods;
     }
 
     @Override
-    public void saveData(GoodsInfo data) {
-
+    public synchronized void saveData(GoodsInfo data) {
+        // Only the single item is replaced; the saved list is left as it is.
+        mSavedGoods = data;
     }
 
     @Override
-    public void saveGoodsInfo(ArrayList<GoodsInfo> goodsInfo) {
+    public synchronized void saveGoodsInfo(ArrayList<GoodsInfo> goodsInfo) {
+        // A copy is kept so later changes to the caller's list do not reach the saved one.
+        mSavedGoodsInfo.clear();
+        if (goodsInfo != null) {
+            mSavedGoodsInfo.addAll(goodsInfo);
+        }
+    }
 
+    /**
+     * Returns a copy of the list last passed to saveGoodsInfo, or an empty list when nothing has
+     * been saved yet. Makes no network request.
+     */
+    public synchronized ArrayList<GoodsInfo> getSavedGoodsInfo() {
+        return new ArrayList<GoodsInfo>(mSavedGoodsInfo);
     }
 }
